Deleting a solution from the list is final today. Once the record is removed, nothing of it remains, so a wrong tap costs the user the text and its place in the order. We want the most recently deleted solution to be recoverable: it should come back unchanged and in its old place in the order. The screen must be able to observe whether there is something to bring back. The offer ends when it is used, when another solution is added, or when solutions are loaded again. If recovery fails, show the existing database warning. Current callers must keep working as they are.

The delete path reads the solution at the given position, and when it is not null it calls DatabaseHelper.deleteSolutionRecordById, requeries with reloadSolutions(false), and posts the position on itemsChanged. After that the view model holds nothing about the row. The Solution object is a local variable and goes away when the method returns, so a mistaken delete can only be answered by typing the solution in again.

The loss is more than the text. The class comment says the cursor covers the SOLUTIONS rows of one problem sorted by USERORDER, so each row also carries a place in a sequence the user can arrange. The adapter calls swapSolutions on neighbouring positions, which tells me that order is deliberate. A retyped solution probably lands at the end and has to be moved back step by step.

The cheapest idea is to keep the Solution object and hand it to addSolution later. I decide against it. That route goes through an insert helper meant for new records, which probably assigns a fresh id and a fresh order, and it finishes in notifyDataChanged, whose comment says observers react as if a row had been appended. A recovered row usually belongs somewhere in the middle, so both the stored values and the notification would be wrong.

Instead I copy the raw row from the cursor into a ContentValues just before the delete, and insert that same set of values on recovery. Copying by column means the view model need not know which columns the table has, and it keeps the id and USERORDER along with the rest. If the table gains a column later, the copy picks it up, provided the query keeps returning every column.

The platform has a helper that turns a cursor row into ContentValues, but as far as I know it reads every non-blob value as a string, which can round a floating point number. I prefer a small switch on the cursor's type for each column: long, double, blob or string, with null as the default branch. It costs a few more statements, and a row comes back with the types it had, which is what an unchanged recovery requires.

Take three solutions with orders 5, 6 and 7, and delete position 1. Under the present code the list holds 5 and 7, itemsChanged carries 1, and order 6 is gone for good. Under the new code the same two things happen, and the row with order 6 also stays in memory. Recovery inserts it with its old id and order 6, the requery sorts it between 5 and 7, and it is at position 1 again.

Reordering in between does no harm to that. If the user exchanges the two remaining solutions after the delete, the orders 5 and 7 are presumably traded between them, and the recovered 6 still falls in the middle. This is why I keep the stored order and not the list position: a position describes the list at one moment, while the order value is what the sort actually reads.

Adding a solution is different. A new record may be given the id or the order that the deleted one has just freed, depending on how the table and the insert helper choose them, and I would have to check both to rule it out. An id clash would make the recovery fail, and an equal order would leave the sequence undefined. I therefore end the offer in notifyDataChanged. addSolution goes through it, and the fragment also calls it directly, so one place serves both.

Loading ends the offer too. A load may be for another problem, and bringing back a row that belongs to the previous one would change data the user is no longer looking at, with nothing moving on the screen. I could compare problem ids and keep the row when they match, but a fresh load is an easy boundary to explain, so I clear at the start of loadSolutions whatever the id is. The price is that a reload of the same problem also drops the offer.

The screen needs to know when to show an undo control, so the state goes out as a Boolean LiveData. There is a trap here: the class comment warns that the LiveData fields are created only by their getters, and the current fragment does not ask for this new one. Posting to the field directly would throw a NullPointerException on the first load. I post through the getter, which creates the object on demand, so today's callers work without knowing about it. The class comment needs to record that exception, and also that direct writes now include an insert.

For the notification after recovery I ask reloadSolutions to post dataLoaded. itemAdded describes an append, and itemsChanged is what a removal posts, so neither fits a row that reappears in the middle. A full rebind is coarser than a single insertion and loses the animation, but it is correct for any position and should need no new observer in the fragment. I also clear the selected position, because every row after the recovered one shifts by one and an old selection would point at the wrong solution.

Failure deserves a visible answer. SQLiteDatabase.insert reports a failed insert by returning -1 and does not throw, so ignoring the result would leave the user believing the solution is back. On -1 I post the existing database warning in the same three-part message form, and return with the row still remembered, so a second attempt is possible. When there is no remembered row or no open database, the call does nothing, which also makes a double tap harmless: the first call forgets the row once it succeeds.

Only one row is kept, so a second delete replaces the first. A stack would allow longer undo, but it would need rules for which entry the screen is offering, and one step covers the slip of a finger. The row lives in memory only and disappears with the view model. In deleteSolution I take the copy before the record goes, and announce it after itemsChanged, so observers hear of the removal before they hear of the offer. One assumption remains to be checked: that deleteSolutionRecordById removes just this record and nothing attached to it.

A test should pin down the round trip: delete a middle solution, recover it, and compare every column, the count and the position with what was there before. It should repeat this with a null column, and with a swap of the remaining two in between. Further cases are that adding a solution or setting a problem turns the offer off, that a second recovery leaves the count alone, and that a delete works when nobody has asked for the new LiveData.

@@ -2,10 +2,12 @@
  * Holds an open SQLite database and a cursor over the SOLUTIONS rows of one problem, sorted by
  * USERORDER, and answers position-based reads straight from that cursor. setProblem posts
  * loadSolutions to the main looper; until loading finishes, loadState stays below 2 and reads
- * return 0 or null. Each change is written either through DatabaseHelper or by a direct update,
- * then the cursor is requeried and a LiveData value names what changed so the fragment can notify
- * its adapter. The LiveData fields are created only by their getters, so those getters must run
- * before any method posts to them. onCleared closes the cursor and the database.
+ * return 0 or null. Each change is written either through DatabaseHelper or by a direct update or
+ * insert, then the cursor is requeried and a LiveData value names what changed so the fragment can
+ * notify its adapter. The LiveData fields are created only by their getters, so those getters must
+ * run before any method posts to them; only deletionRestorable is posted through its getter and
+ * needs no earlier call. The last deleted row stays in memory so that it can be put back, until a
+ * row is added or a load starts. onCleared closes the cursor and the database.
  */
 package sk.melverio.ilive.mysafety.patterns.solutions;
 
@@ -40,6 +42,10 @@
     protected MutableLiveData<Boolean> itemAdded;
     protected MutableLiveData<Integer> changedItem;
     protected MutableLiveData<Integer> itemsChanged;
+    /**
+     * True while restoreDeletedSolution has a row to put back.
+     */
+    protected MutableLiveData<Boolean> deletionRestorable;
 
     private int loadState = 0; // 0 = empty, 1 = loading, 2 = data loaded
     private SQLiteDatabase database = null;
@@ -54,6 +60,11 @@
      * The problem whose solutions are loaded; loadSolutions reads its id, so it must be set first.
      */
     private Problem problem;
+    /**
+     * All columns of the last deleted row, including its id and USERORDER; null means there is
+     * nothing to restore.
+     */
+    private ContentValues deletedRow = null;
 
     public SolutionsViewModel(Application application) {
         super(application);
@@ -68,6 +79,8 @@
      */
     private void loadSolutions() {
         loadState = 1;
+        // The remembered row may belong to the previous problem.
+        rememberDeletedRow(null);
 
         if (cursor != null) {
             cursor.close();
@@ -235,12 +248,76 @@
         Solution solution = getSolution(position);
 
         if (solution != null) {
+            // Copied before the delete, because the requery drops the row from the cursor.
+            ContentValues row = copyRow(position);
             DatabaseHelper.deleteSolutionRecordById(application, solution.id);
             reloadSolutions(false);
             // Posted only after the requery, so the observer's follow-up rebinds read the
             // shortened cursor.
             itemsChanged.setValue(position);
-        }
+            rememberDeletedRow(row);
+        }
+    }
+
+    /**
+     * Puts the last deleted row back with its old id and USERORDER, so it returns to its place
+     * among the others. Does nothing when there is no such row. If the insert fails, a warning
+     * message is posted and the row stays remembered for another attempt.
+     */
+    public void restoreDeletedSolution() {
+        if (database == null || deletedRow == null) {
+            return;
+        }
+
+        if (database.insert("SOLUTIONS", null, deletedRow) == -1) {
+            message.setValue("W" + ";Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
+            return;
+        }
+
+        // The rows after the restored one shift, so an older selection would name a wrong row.
+        clearSelectedPosition();
+        rememberDeletedRow(null);
+        // Posts dataLoaded, because the row can reappear anywhere and not only at the end.
+        reloadSolutions(true);
+    }
+
+    private void rememberDeletedRow(ContentValues row) {
+        deletedRow = row;
+        getDeletionRestorable().setValue(row != null);
+    }
+
+    /**
+     * Copies every column with its stored type, or returns null if there is no such row.
+     */
+    private ContentValues copyRow(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        ContentValues row = new ContentValues();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row.put(column, cursor.getString(i));
+                    break;
+                default:
+                    row.putNull(column);
+            }
+        }
+
+        return row;
     }
 
     public void updateSolution(Solution solution) {
@@ -282,6 +359,14 @@
         return itemsChanged;
     }
 
+    public MutableLiveData<Boolean> getDeletionRestorable() {
+        if (deletionRestorable == null) {
+            deletionRestorable = new MutableLiveData<>();
+        }
+
+        return deletionRestorable;
+    }
+
     public int getSolutionCount() {
         // Stays 0 while loading, after a failed query or when the cursor is empty.
         if (loadState == 2 && cursor != null && cursor.getCount() > 0) {
@@ -317,6 +402,8 @@
     }
 
     public void notifyDataChanged() {
+        // An added row may have taken the id or the order of the deleted one.
+        rememberDeletedRow(null);
         reloadSolutions(false);
         // Posts itemAdded, not dataLoaded, so observers react as if a row had been appended.
         itemAdded.setValue(true);
